The certificate screen does not come back the way the racer left it. Once the reward is claimed, a rebuilt view offers the three reward images again, but they ignore taps, and the unlock-all picture is gone. If the whole screen is recreated, the reward can be claimed a second time. Each rebuild also puts the locked cars on the list again and can push the racer's level up once more. A claimed reward should stay claimed, the level should rise only once for a finished test, and the shown and shared racer should keep the level they earned.

The trouble comes from mixing two lifetimes. The fragment object holds dialogShowing, listCar and carRacer, while the views behind binding belong to one view lifecycle. Both observers are bound to viewLifecycleOwner, so they end with the view and start afresh with the next one. LiveData then hands its current value to the new observer, and everything in these observers runs again as if the test had just been finished.

The reward shows it most plainly. In the dialog callback, dialogShowing becomes true, the three reward images turn invisible and ivCarReward is made visible with the unlock-all picture. Only that callback does this. When the same fragment gets a second view, probably after a trip to the share screen, the images start out as the layout has them. Yet dialogShowing is still true, so showDialog returns at its first check. The racer sees three rewards that do nothing.

The opposite happens when the fragment object itself is rebuilt, for instance when the system kills the process and later restores the screen. Then dialogShowing starts as false again, nothing in these lines puts it back, and the reward is offered and accepted afresh. So the claim has to do two things: drive the look of every new view, and go into the saved instance state.

For the first part I move the visibility changes out of the callback into showClaimedReward, which is called from two places. The callback uses it right after a claim, and setupViews uses it when dialogShowing is already true. I prefer this to resetting dialogShowing with each view, because that would make the images tappable again and invite a second claim. I keep the name dialogShowing, odd as it is for a claim, because it is a public property and two click listener classes hold this fragment and may read it.

The car list has a quieter fault. The cars observer only ever appends to listCar. Take a garage with two locked cars. The first view leaves listCar with two entries, the second view adds the same two again, and the list has four. Cars that have since been unlocked also stay in it. With the new lines each non-null list replaces the old content, so two locked cars give two entries however often the view is rebuilt, and a garage with nothing locked gives an empty list.

A null list adds nothing today, and I keep that meaning: the earlier content stays as it is. Clearing on null would be shorter to write, but it could empty the list just before a claim, and nobody asks for that.

Replacing the content brings a new risk that I have to close at the same time. The callback passes listCar itself to certificateViewModel.update. If that method works through the cars in the background, which is likely for a store, each unlocked car may trigger a new cars list, and the observer would then clear the very list being worked through. So the callback passes a copy, ArrayList(listCar). The type stays the same for the view model, and the claim covers exactly the cars that were locked at the moment of acceptance.

The level is the subtlest part. Every delivery of racerResult stores a copy one level higher. A racer observed at level 3 is stored at level 4. If a later delivery carries the stored racer, the present lines read level 4, store level 5 and also put the level 4 racer into carRacer, so the certificate shares a level the racer has not reached by this test. If racerResult merely repeats its old value, level 4 is written again and no harm is done. Which of the two happens depends on the view model, so the fragment should be right in both cases.

I therefore remember the level this certificate has written, in raisedLevel. When a delivered racer is already at that level, takeRacer treats it as our own write coming back: it does not raise again, and it sets carRacer to a copy one level lower. For the example, the first delivery at level 3 shows and shares level 3 and stores level 4. A delivery at level 4 afterwards still shows and shares level 3 and stores nothing. A repeated delivery at level 3 writes level 4 again, as now.

The moment of noting the level matters. The level is noted before updateRacer is called, because the view model may publish the new racer at once and so reach the observer as soon as the first delivery has been handled. Noted first, that second delivery is recognised. Noted only after that delivery, it would pass for a new racer and be raised again.

I also consider a plain flag that says the level has been raised. It would stop the second write, but it could not tell whether the delivered racer stands at the earned level or at the raised one, and carRacer needs that answer. Saving the racer itself would settle it too, but I would have to rely on how Racer can be put into a Bundle. One number is enough and ties the saved state to nothing else. The price is that a different racer delivered to the same certificate at exactly the raised level would be taken for our own. A certificate probably serves a single racer, so I accept this.

The saved state then holds two values, the claim and the raised level. The level is written only when there is one, and onCreate reads it only when its key is present, so a certificate restored before any racer arrived does not mistake a missing value for level 0. Restoring in onCreate puts both values in place before any view exists, which means setupViews and the observers find them ready. Saving touches no view, so it is also safe while the fragment waits on the back stack without one.

Drawing the racer goes into showRacer with its rules as they are: the name, then racerAvatar.image for a "default" avatar, and racerAvatar.uri or an empty string otherwise. It has to run on every delivery, including our own write coming back, because a new view starts with no racer drawn on it. Skipping the whole handler for a known level would leave that view without name and avatar.

Tests should pin down four things. After a claim, a recreated view has the reward images invisible and ivCarReward visible, and the same holds after a full recreation through saved state. Two deliveries of the same two locked cars leave two entries in listCar. Deliveries at level 3 and then level 4 store level 4 and nothing higher, while carRacer stays at level 3. And a list change during the claim does not alter what update has been given.

@@ -42,10 +42,16 @@
 
 class CertificateFragment : BaseFragment<FragmentCertificateBinding>() {
     /**
-     * Set to true only inside the reward dialog's callback; after that, taps on the reward images
-     * open no further dialog.
+     * True once the reward is claimed: set inside the reward dialog's callback or restored from the
+     * saved instance state. From then on, taps on the reward images open no further dialog.
      */
     var dialogShowing = false
+
+    /**
+     * The level this certificate has stored for its racer, or null while it has stored none. It
+     * tells a racer that still has to be raised from one that comes back already raised.
+     */
+    private var raisedLevel: Int? = null
 
     /**
      * Both view models come from Koin's viewModel() delegate, so they are scoped to this fragment.
@@ -53,8 +59,8 @@
     private val certificateViewModel: QuestionRacerViewModel by viewModel()
     private val viewModel: GarageViewModel by viewModel()
     /**
-     * Locked cars taken from GarageViewModel.cars; handed to certificateViewModel.update when the
-     * reward is accepted.
+     * Locked cars of the latest GarageViewModel.cars list; a copy is handed to
+     * certificateViewModel.update when the reward is accepted.
      */
     val listCar = arrayListOf<Car>()
 
@@ -63,33 +69,50 @@
      * destroyed.
      */
     override fun observeViewModels() {
-        certificateViewModel.racerResult.observe(viewLifecycleOwner) { racer ->
-            binding.tvNameRacer.text = racer.name
-            // Avatars marked "default" load from racerAvatar.image; any other location loads
-            // racerAvatar.uri, using an empty string when the uri is null.
-            if (racer.racerAvatar.dataLocation == "default") {
-                binding.ivRacer.loadImageWithSize(racer.racerAvatar.image)
-            } else {
-                binding.ivRacer.loadShapeableImage(racer.racerAvatar.uri.orEmpty())
+        certificateViewModel.racerResult.observe(viewLifecycleOwner) { racer -> takeRacer(racer) }
+        viewModel.cars.observe(viewLifecycleOwner) { cars ->
+            // Every new view gets the list delivered again, so the locked cars replace the earlier
+            // ones instead of piling up. A null list changes nothing.
+            if (cars != null) {
+                listCar.clear()
+                listCar.addAll(cars.filter { it.isLock })
             }
-            // carRacer keeps the racer as observed, before the increment below, and is what the
-            // share button sends.
-            carRacer = racer
-            // Saves a copy with the level raised by one: a racer observed at level 3 is stored at
-            // level 4.
-            certificateViewModel.updateRacer(racer.copy(level = racer.level + 1))
-        }
-        viewModel.cars.observe(
-            viewLifecycleOwner,
-            { cars -> listCar.addAll(cars?.filter { it.isLock } ?: ArrayList()) }
-        )
-    }
-
-    /**
-     * Starts as Racer.empty() so the share button has a racer to send even before racerResult
-     * emits.
+        }
+    }
+
+    /**
+     * The racer as shown and shared, at the level before the raise. Starts as Racer.empty() so the
+     * share button has a racer to send even before racerResult emits.
      */
     var carRacer = Racer.empty()
+
+    /**
+     * Shows a racer delivered by racerResult and stores it one level higher, once: a racer observed
+     * at level 3 is stored at level 4. When it comes back at level 4, it is still shown and shared
+     * at level 3 and is not stored again.
+     */
+    private fun takeRacer(racer: Racer) {
+        val alreadyRaised = racer.level == raisedLevel
+        carRacer = if (alreadyRaised) racer.copy(level = racer.level - 1) else racer
+        showRacer(carRacer)
+        if (!alreadyRaised) {
+            val raisedRacer = racer.copy(level = racer.level + 1)
+            // Noted before the write, because the write may deliver the raised racer at once.
+            raisedLevel = raisedRacer.level
+            certificateViewModel.updateRacer(raisedRacer)
+        }
+    }
+
+    private fun showRacer(racer: Racer) {
+        binding.tvNameRacer.text = racer.name
+        // Avatars marked "default" load from racerAvatar.image; any other location loads
+        // racerAvatar.uri, using an empty string when the uri is null.
+        if (racer.racerAvatar.dataLocation == "default") {
+            binding.ivRacer.loadImageWithSize(racer.racerAvatar.image)
+        } else {
+            binding.ivRacer.loadShapeableImage(racer.racerAvatar.uri.orEmpty())
+        }
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -121,6 +144,10 @@
         binding.ivReward1.setOnClickListener { showDialog() }
         binding.ivReward2.setOnClickListener { showDialog() }
         binding.ivReward3.setOnClickListener { showDialog() }
+        // A new view starts with the layout's reward images, even if the reward is already claimed.
+        if (dialogShowing) {
+            showClaimedReward()
+        }
     }
 
 
@@ -143,23 +170,50 @@
         }
         val rewardDialog =
             RacerRewardDialog("", "", true) {
-                // Unlocks every locked car, hides the three reward images and shows the
-                // unlock-all image instead.
+                // Unlocks every locked car. The copy keeps the claimed cars together even if a new
+                // garage list refills listCar in the meantime.
                 dialogShowing = true
-                certificateViewModel.update(Car.empty(), listCar)
-                binding.ivReward1.visibility = View.INVISIBLE
-                binding.ivReward2.visibility = View.INVISIBLE
-                binding.ivReward3.visibility = View.INVISIBLE
-                binding.ivCarReward.visibility = View.VISIBLE
-                binding.ivCarReward.loadImageWithSize(R.drawable.unlock_all_car)
+                certificateViewModel.update(Car.empty(), ArrayList(listCar))
+                showClaimedReward()
             }
         // Shown through childFragmentManager with no tag.
         rewardDialog.show(childFragmentManager, null)
     }
 
 
+    /**
+     * Hides the three reward images and shows the unlock-all image instead.
+     */
+    private fun showClaimedReward() {
+        binding.ivReward1.visibility = View.INVISIBLE
+        binding.ivReward2.visibility = View.INVISIBLE
+        binding.ivReward3.visibility = View.INVISIBLE
+        binding.ivCarReward.visibility = View.VISIBLE
+        binding.ivCarReward.loadImageWithSize(R.drawable.unlock_all_car)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        dialogShowing = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED)
+        // The key is missing when the state was saved before any racer arrived.
+        if (savedInstanceState.containsKey(STATE_RAISED_LEVEL)) {
+            raisedLevel = savedInstanceState.getInt(STATE_RAISED_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_CLAIMED, dialogShowing)
+        raisedLevel?.let { outState.putInt(STATE_RAISED_LEVEL, it) }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_REWARD_CLAIMED = "reward_claimed"
+        private const val STATE_RAISED_LEVEL = "raised_level"
     }
 
     override fun onCreateView(
